The time slot list always opens with the first slot selected, and it reports that slot through `onRecyclerItemClick` as soon as the row is shown. A booking screen therefore cannot tell a deliberate choice from the default, and a customer can end up with a time they never picked.

Let a screen opt into opening the list with nothing selected, with no callback until a slot is chosen. Resetting to the default should then return to that empty state. A screen should also be able to ask which slot is currently selected, if any. Screens that do not opt in must behave exactly as today.

The selection in `TimeAdapter` is a single index, `mSelPos`, which is initialised to 0. When a row is bound and `mSelPos == position`, the adapter calls `onRecyclerItemClick.onClick(position)`. The first row matches on its first bind, so the caller receives `onClick(0)` before anybody has touched the list. `setDefaultPos` assigns 0 again, so a reset followed by a refresh leads to the same report.

The callback carries only a position, so `onClick(0)` looks the same whether it comes from the default or from a real choice of the first slot. A caller cannot filter this out reliably, because ignoring the first `onClick(0)` would depend on when and how often the row is bound. The adapter is the only place that knows where the index came from, so the option belongs there.

The existing comparison already supports an empty state. A bound row's position is never negative, so if `mSelPos` holds `RecyclerView.NO_POSITION`, which is -1, no row matches it. Every row then takes the `else` branch, and the callback stays silent. This lets me leave the binding logic alone and change only where the index starts and where it returns to. I prefer that to a separate boolean meaning "something is selected", because such a flag would have to be kept in step with `mSelPos` wherever the index is assigned.

The opt-in is a constructor parameter, `preselectFirst`, placed after `currency` with a default of `true`. Placing it last matters: the existing parameters keep their order, so both positional and named arguments still resolve as they do now. The parameter is needed only during construction, where it determines `mDefaultPos`, so it does not have to be a property. Both the initial value of `mSelPos` and `setDefaultPos` then read `mDefaultPos`. If only the initial value changed, a screen that resets its slots would quietly get the first slot selected again. `AppointmentRescheduleActivity` and `DateTimeFragment` both call `setDefaultPos`, so the reset is a path that is really used.

The callback alone is not enough once the list can be empty of a selection. After a reset there is no call saying that the earlier choice is gone, so a position remembered by the caller would be stale. I therefore add `getSelectedTime()`, which returns the selected `AvailableTimeModel` or null. It uses `arlTime.getOrNull(mSelPos)`, so -1 gives null. The same holds for an empty list, and for an index beyond the end after the list has become shorter. Sending a negative position through `onClick` instead would be riskier, because a handler that indexes its list with the argument would fail.

Take a list of three slots. Today the first bind of row 0 compares 0 with 0 and calls `onClick(0)`. With `preselectFirst` left at `true`, `mDefaultPos` is 0 and the result is the same. With `preselectFirst = false`, the comparisons are -1 against 0, 1 and 2, so there is no callback, and `getSelectedTime()` returns null. If `mSelPos` later becomes 2, binding row 2 calls `onClick(2)`, and `getSelectedTime()` returns the third slot. `setDefaultPos` then brings the index back to -1.

One detail of the reset stays as it is: `setDefaultPos` changes only the index, and the rows are redrawn when the caller refreshes the list. Between those two steps `getSelectedTime()` already reports the new state while the old highlight is still drawn, so its comment should say so. The comments that describe the index as starting at 0, or as always matching a row, also need to change.

Tests should pin down both modes. With the default argument, binding row 0 must still report position 0, and a reset must make `getSelectedTime()` return the first slot. With `preselectFirst = false`, binding every row must produce no callback until a slot is selected, and a reset must make `getSelectedTime()` return null again. An empty `arlTime` should give null in either mode.

@@ -1,8 +1,10 @@
 /*
- * Shows the available time slots with a single selected slot, tracked by `mSelPos`, which starts
- * at 0. Selection changes rebind the whole list. Each time the selected row is bound, it calls
- * `onRecyclerItemClick.onClick`, so the caller is told about the default first slot as soon as it
- * is shown. A surcharge label is added to slots priced at 1 or more, unless `mFrom` is
+ * Shows the available time slots with at most one selected slot, tracked by `mSelPos`. The first
+ * slot starts out selected, unless `preselectFirst` is false; then no slot is selected until one
+ * is chosen. Selection changes rebind the whole list. Each time the selected row is bound, it
+ * calls `onRecyclerItemClick.onClick`, so the caller is told about a preselected first slot as
+ * soon as it is shown, and is told nothing while no slot is selected.
+ * A surcharge label is added to slots priced at 1 or more, unless `mFrom` is
  * "reschedule", which is its default.
  */
 package com.torsavik.adapter
@@ -27,12 +29,20 @@
 class TimeAdapter(
     private val mContext: Context,
     private val arlTime: ArrayList<AvailableTimeModel>, private val onRecyclerItemClick: OnRecyclerItemClick, private val mFrom: String = "reschedule",
-    val currency: String
+    val currency: String,
+    preselectFirst: Boolean = true
 ) : RecyclerView.Adapter<TimeAdapter.ViewHolder>() {
     /**
-     * Index of the highlighted slot. Only one row at a time matches it.
+     * Index that the selection starts at and is reset to: the first slot, or
+     * `RecyclerView.NO_POSITION` when the list opens with nothing selected.
      */
-    private var mSelPos: Int = 0
+    private val mDefaultPos: Int = if (preselectFirst) 0 else RecyclerView.NO_POSITION
+
+    /**
+     * Index of the highlighted slot, or `RecyclerView.NO_POSITION` when none is selected. At most
+     * one row at a time matches it.
+     */
+    private var mSelPos: Int = mDefaultPos
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view: View = itemView
@@ -82,7 +92,8 @@
 
         if (mSelPos == position) {
             // Fires on each bind of the selected row, not only on taps, so the callback can run
-            // repeatedly for the same slot while scrolling.
+            // repeatedly for the same slot while scrolling. No row gets here while nothing is
+            // selected, because NO_POSITION never equals a bound position.
             onRecyclerItemClick.onClick(position)
             view.findViewById<TextView>(R.id.tv_time).background =
                 ContextCompat.getDrawable(mContext, R.drawable.bg_button)
@@ -105,10 +116,20 @@
     }
 
     /**
-     * Only resets the index; the list is not redrawn until the caller refreshes it.
+     * Only resets the index, to the first slot or to no selection depending on `preselectFirst`;
+     * the list is not redrawn until the caller refreshes it.
      */
     fun setDefaultPos() {
-        mSelPos = 0
+        mSelPos = mDefaultPos
+    }
+
+    /**
+     * Returns the selected slot, or null when nothing is selected or the index lies outside the
+     * current list. After `setDefaultPos` it reflects the reset at once, even though the rows
+     * still show the old highlight until the list is refreshed.
+     */
+    fun getSelectedTime(): AvailableTimeModel? {
+        return arlTime.getOrNull(mSelPos)
     }
 
     /**
